The weight picker can show a weight above its allowed maximum. The tenths picker is only capped when the user scrolls the whole part onto the literal values 230 or 507. That cap is not applied when the dialog opens or when the unit is switched, and those literals are not tied to the configured maximums. The grams are also stored before the cap trims the tenths. The kilogram and pound code paths duplicate each other almost line for line. The pickers should never exceed the configured maximum for either unit, whichever way a value is reached.

Today the dialog has two near-identical methods, configureKilogramsLayout and configurePoundsLayout. Each sets the whole-part range from its pair of resource integers, converts currentWeightGrams into its unit, rounds to tenths and splits the result across the two digit pickers. Each then replaces the listeners on all three pickers with its own anonymous copies. The only real differences are the conversion unit, the range fields, the unit-picker index and one magic number in the whole-part listener: 230 for kilograms and 507 for pounds.

That magic number is where the maximum is enforced. When the whole part is spun onto exactly that value, the tenths picker's max drops from decimalUnits.length - 1 to decimalUnits.length - 10. Any other value restores the full range. The configured maximum itself comes from R.integer.km_weight_max_first and R.integer.mi_weight_max_first. So the cap silently depends on those resources matching the literals, and nothing in the code keeps them in step.

The bigger problem is that the cap runs only inside the whole-part listener. Neither configure method applies it, so a value reached without scrolling the whole part is never capped. Take a kilogram display of 230.0 and switch the unit picker to pounds. With the usual factor of about 2.2046 pounds per kilogram, 230 kg is roughly 507.06 lb. That rounds to 5071 tenths and splits into 507 and 1. If the pound maximum is 507, as the literal suggests, the whole part sits at the maximum while the tenths picker still has its full range. The dialog shows 507.1 lb, and saving reports more than the allowed maximum. The same happens when the dialog opens with a weight at or above the maximum, for example one saved before the limits changed.

There is also an ordering fault inside the listener. It assigns currentWeightGrams = getWeightFromKilogramsToGrams() first and only then calls setMaxValue on the tenths picker. Suppose the display is 229.5 kg and the user spins the whole part to 230. The stored grams become those of 230.5 kg. Then the cap trims the tenths to the reduced max, so the pickers show less than what was stored. A later switch to pounds is built from that stale 230.5 kg, which is about 508.2 lb. The whole-part setValue clamps that to 507, and the tenths picker still has the reduced max set by the kilogram listener, because configurePoundsLayout never resets it. Trimming the tenths through setMaxValue does not fire the tenths listener, so nothing corrects the stored grams.

I want one place that decides how a weight is shown in the current unit, and one set of listeners that works for both units. Both layouts already agree on what decides the unit. The constructor shows kilograms only when the type is KILOGRAMS and pounds otherwise, and the save button converts by the same test on currentTypeSelected. So I make currentTypeSelected the single switch, behind a small isKilogramsLayout helper. A single configureLayout then reads it to pick the range, the conversion unit and the unit-picker index.

The split itself stays as it is. Rounding to tenths happens once, so 72.96 still becomes 730 tenths and shows as 73 and 0. After the split I clamp explicitly. A whole part below the minimum becomes the minimum with zero tenths, the nearest value in range. A whole part above the maximum becomes the maximum. Then updateTenthsRange applies the cap for that whole part, and the tenths are clamped with Math.min against the picker's current max before setValue. I clamp by hand rather than trusting NumberPicker.setValue. When the wheel wraps, setValue may wrap an out-of-range value instead of pinning it, so an explicit minimum is safer.

The cap moves into updateTenthsRange, which compares the whole part with the configured maximum of the shown unit, not with 230 or 507. If the resources hold 230 and 507, which the old literals suggest, scrolling behaves exactly as before. If a resource ever changes, the cap follows it. I use >= rather than == for robustness, even though the whole-part picker cannot exceed its own max. The reduced max keeps the existing expression, decimalUnits.length - 10. I don't want to change what the reduced range is, only when it applies.

The listeners are installed once by installListeners, after the first configureLayout. The whole-part listener calls updateTenthsRange(newVal) first and only then stores getWeightInGrams(), so the stored grams always match the tenths left after trimming. The tenths listener just stores the grams. The unit listener keeps the old triggers. Index 0 switches to kilograms only when pounds are shown, and index 1 switches to pounds only when kilograms are shown. Any other index is ignored, as before.

In the unit listener I set currentTypeSelected before calling configureLayout, which reverses the old order. The new layout reads the field to decide what to build, so it has to be updated first. The value reported on save is the same as before after a switch.

I deliberately do not recompute currentWeightGrams inside configureLayout. Switching units back and forth would then round to tenths in each unit every time and could drift the weight. The stored grams stay what the user last picked. The save button already reads the pickers rather than the stored value, so what is reported always matches what is shown.

For the save button, getWeightInGrams dispatches on isKilogramsLayout to the existing getWeightFromKilogramsToGrams and getWeightFromPoundsToGrams. Those two helpers stay, and the click handler collapses to one call with the same arguments. Callers keep the same constructor, listener interface and save behaviour. One caller passes 80000.0 grams with its chosen unit type; that is 80.0 kg and opens exactly as before, at 80 and 0. A type other than KILOGRAMS still opens the pound layout and is still reported unchanged on save, because I never overwrite currentTypeSelected except on a real switch.

The class header comment names both configure methods and says each one replaces the listeners. That stops being true, so I rewrite it. I also update the comment on currentTypeSelected, which now also decides the layout, and the comment on the range fields, which now also drive the tenths cap. The constructor's remark that the tenths labels and range are set once and only the max changes later stays accurate.

Some cases need care. A weight of exactly the maximum in both units must open with the tenths capped. A weight above the maximum must open at the maximum with capped tenths, not wrapped tenths. A weight below the minimum must open at the minimum with zero tenths. Switching units repeatedly must not drift. Leaving the maximum again must restore the full tenths range, and updateTenthsRange does that on every whole-part change.

A test should open the dialog at 230 kg in kilograms, switch to pounds, and assert that the shown weight does not exceed the pound maximum. The 507.1 case should now show 507 with capped tenths. It should also spin the whole part from 229 with five tenths to 230 and check that the value reported on save equals what the pickers show. Finally, it should open at values outside each unit's range and check the clamped display.

@@ -2,10 +2,12 @@
  * Shows a dialog for picking a weight as a whole part and a tenths digit in kilograms or pounds,
  * and reports the choice in grams. The weight lives in grams in currentWeightGrams, which the
  * picker listeners rewrite on each change, so switching units rebuilds the pickers from the latest
- * pick. configureKilogramsLayout and configurePoundsLayout each set the whole-part range, split
- * the stored weight across the two digit pickers and replace the listeners on all three pickers,
- * so only one unit's listeners are active at a time. The save button converts the shown value back
- * to grams, passes it with the chosen unit to the OnWeightSelected listener and closes the dialog.
+ * pick. The listeners are installed once and read currentTypeSelected to know which unit the
+ * pickers show. configureLayout sets the whole-part range for that unit, splits the stored weight
+ * across the two digit pickers and caps the tenths at the unit's configured maximum, so the pickers
+ * never show more than that maximum however a value is reached. The save button converts the shown
+ * value back to grams, passes it with the chosen unit to the OnWeightSelected listener and closes
+ * the dialog.
  */
 package com.solrara.groundmiles.settings.utils;
 
@@ -43,12 +45,14 @@
      */
     private String[] decimalUnits;
     /**
-     * Unit reported on save, updated by the unit picker listeners.
+     * Unit reported on save, updated by the unit picker listener. KILOGRAMS shows the kilogram
+     * layout; any other value shows the pound layout.
      */
     private Constants.WEIGHT_UNITS_TYPE currentTypeSelected;
     
     /**
-     * Ranges of the whole-part picker for each unit, read from integer resources.
+     * Ranges of the whole-part picker for each unit, read from integer resources. When the whole
+     * part sits at the maximum the tenths picker is limited, the same way for both units.
      */
     private int minWeightKilograms;
     private int maxWeightKilograms;
@@ -121,12 +125,10 @@
         
         bSettingsNPDialogSave = (Button) dialog
                 .findViewById(R.id.bSettingsNPDialogSave);
-        // Any type other than KILOGRAMS starts in the pounds layout.
-        if (type == Constants.WEIGHT_UNITS_TYPE.KILOGRAMS) {
-            configureKilogramsLayout();
-        } else {
-            configurePoundsLayout();
-        }
+        // Any type other than KILOGRAMS starts in the pounds layout. The listeners are installed
+        // once and follow currentTypeSelected from then on.
+        configureLayout();
+        installListeners();
         bSettingsNPDialogSave = (Button) dialog
                 .findViewById(R.id.bSettingsNPDialogSave);
         bSettingsNPDialogSave.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +139,8 @@
                 if (onWeightSelected != null) {
                     // Reads the pickers directly rather than currentWeightGrams, converting with
                     // the unit currently shown.
-                    if (currentTypeSelected == Constants.WEIGHT_UNITS_TYPE.KILOGRAMS) {
-                        onWeightSelected
-                                .onWeightSelected(
-                                        getWeightFromKilogramsToGrams(),
-                                        currentTypeSelected);
-                    } else {
-                        onWeightSelected.onWeightSelected(
-                                getWeightFromPoundsToGrams(),
-                                currentTypeSelected);
-                    }
+                    onWeightSelected.onWeightSelected(getWeightInGrams(),
+                            currentTypeSelected);
                     dismiss();
                 }
                 
@@ -154,47 +148,64 @@
         });
     }
     
-    private void configureKilogramsLayout() {
+    /**
+     * Shows the stored weight in the unit of currentTypeSelected: sets that unit's whole-part
+     * range, splits the weight across the two digit pickers and caps the tenths when the whole
+     * part sits at the maximum. A weight outside the range shows as the nearest end of it.
+     */
+    private void configureLayout() {
+        boolean kilograms = isKilogramsLayout();
+        int minWhole = kilograms ? minWeightKilograms : minWeightPounds;
+        int maxWhole = getMaxWholeAmount();
         // Clears any labels on the whole-part picker before changing its range, so it shows the
-        // plain kilogram numbers.
+        // plain numbers.
         nPSettingsDialogFirstAmount.setDisplayedValues(null);
-        nPSettingsDialogFirstAmount.setMinValue(minWeightKilograms);
-        nPSettingsDialogFirstAmount.setMaxValue(maxWeightKilograms);
-        
-        double weightKiloGrams = Util.convertWeightUnitsFromTo(
+        nPSettingsDialogFirstAmount.setMinValue(minWhole);
+        nPSettingsDialogFirstAmount.setMaxValue(maxWhole);
+        
+        double weightInUnit = Util.convertWeightUnitsFromTo(
                 currentWeightGrams, WEIGHT_UNITS_TYPE.GRAMS,
-                WEIGHT_UNITS_TYPE.KILOGRAMS);
+                kilograms ? WEIGHT_UNITS_TYPE.KILOGRAMS
+                        : WEIGHT_UNITS_TYPE.POUNDS);
         // Rounding to tenths happens once before the split, so 72.96 becomes 730 tenths and shows
-        // as 73 and 0, not 72 and 10.
-        long kilos = Math.round(weightKiloGrams * 10) / 10;
-        // Example: 72.46 kg rounds to 72.5 and splits into 72 and 5, so the pickers show 72 and
-        // 5.
-        double decimals = Math.round(weightKiloGrams * 10) % 10;
-        
-        nPSettingsDialogFirstAmount.setValue((int) kilos);
-        nPSettingsDialogSecondAmount.setValue((int) Math.round(decimals));
-        
-        // Shows kilograms in the unit picker.
-        nPSettingsDialogUnit.setValue(0);
-        
-        // Replaces any pounds listener; each change recomputes the stored grams from both digit
-        // pickers.
+        // as 73 and 0, not 72 and 10. Example: 72.46 kg rounds to 725 tenths, so the pickers show
+        // 72 and 5.
+        long tenths = Math.round(weightInUnit * 10);
+        int whole = (int) (tenths / 10);
+        int decimals = (int) (tenths % 10);
+        if (whole < minWhole) {
+            whole = minWhole;
+            decimals = 0;
+        } else if (whole > maxWhole) {
+            whole = maxWhole;
+        }
+        
+        nPSettingsDialogFirstAmount.setValue(whole);
+        // The cap goes on before the tenths are set, so a weight at or above the maximum shows no
+        // more tenths than the maximum allows.
+        updateTenthsRange(whole);
+        nPSettingsDialogSecondAmount.setValue(Math.min(decimals,
+                nPSettingsDialogSecondAmount.getMaxValue()));
+        
+        // Index 0 of the unit picker is kilograms and 1 is pounds.
+        nPSettingsDialogUnit.setValue(kilograms ? 0 : 1);
+    }
+    
+    /**
+     * Installs the picker listeners once; each reads currentTypeSelected, so they serve both
+     * layouts.
+     */
+    private void installListeners() {
         nPSettingsDialogFirstAmount
                 .setOnValueChangedListener(new OnValueChangeListener() {
                     
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal,
                             int newVal) {
-                        currentWeightGrams = getWeightFromKilogramsToGrams();
-                        // At a whole part of 230 the tenths max drops from length - 1 to length -
-                        // 10, nine entries fewer; any other value restores the full range.
-                        if (newVal == 230) {
-                            nPSettingsDialogSecondAmount
-                                    .setMaxValue(decimalUnits.length - 10);
-                        } else {
-                            nPSettingsDialogSecondAmount
-                                    .setMaxValue(decimalUnits.length - 1);
-                        }
+                        // The cap is applied before reading the pickers, so the stored grams
+                        // match the tenths left after any trimming.
+                        updateTenthsRange(newVal);
+                        currentWeightGrams = getWeightInGrams();
                     }
                 });
         nPSettingsDialogSecondAmount
@@ -203,20 +214,23 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal,
                             int newVal) {
-                        currentWeightGrams = getWeightFromKilogramsToGrams();
+                        currentWeightGrams = getWeightInGrams();
                         
                     }
                 });
-        // Only index 1 switches to pounds; that layout reads currentWeightGrams, which the
-        // listeners above keep current.
+        // Index 0 switches to kilograms and index 1 to pounds; the new layout is rebuilt from the
+        // grams stored by the listeners above.
         nPSettingsDialogUnit.setOnValueChangedListener(new OnValueChangeListener() {
             
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                     int newVal) {
-                if (newVal == 1) {
-                    configurePoundsLayout();
+                if (newVal == 0 && !isKilogramsLayout()) {
+                    currentTypeSelected = Constants.WEIGHT_UNITS_TYPE.KILOGRAMS;
+                    configureLayout();
+                } else if (newVal == 1 && isKilogramsLayout()) {
                     currentTypeSelected = Constants.WEIGHT_UNITS_TYPE.POUNDS;
+                    configureLayout();
                 }
                 
             }
@@ -235,64 +249,37 @@
     }
     
     /**
-     * Same steps as the kilogram layout, using the pound range and unit index 1.
-     */
-    private void configurePoundsLayout() {
-        nPSettingsDialogFirstAmount.setMinValue(minWeightPounds);
-        nPSettingsDialogFirstAmount.setMaxValue(maxWeightPounds);
-        double weightPounds = Util.convertWeightUnitsFromTo(currentWeightGrams,
-                WEIGHT_UNITS_TYPE.GRAMS, WEIGHT_UNITS_TYPE.POUNDS);
-        // Example: 154.36 lb rounds to 1544 tenths, so the pickers show 154 and 4.
-        long pounds = Math.round(weightPounds * 10) / 10;
-        double decimals = Math.round(weightPounds * 10) % 10;
-        
-        nPSettingsDialogFirstAmount.setValue((int) pounds);
-        nPSettingsDialogSecondAmount.setValue((int) Math.round(decimals));
-        
-        nPSettingsDialogUnit.setValue(1);
-        
-        nPSettingsDialogFirstAmount
-                .setOnValueChangedListener(new OnValueChangeListener() {
-                    
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal,
-                            int newVal) {
-                        currentWeightGrams = getWeightFromPoundsToGrams();
-                        // Same max reduction as the kilogram layout, triggered at a whole part of
-                        // 507.
-                        if (newVal == 507) {
-                            nPSettingsDialogSecondAmount
-                                    .setMaxValue(decimalUnits.length - 10);
-                        } else {
-                            nPSettingsDialogSecondAmount
-                                    .setMaxValue(decimalUnits.length - 1);
-                        }
-                    }
-                });
-        nPSettingsDialogSecondAmount
-                .setOnValueChangedListener(new OnValueChangeListener() {
-                    
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal,
-                            int newVal) {
-                        currentWeightGrams = getWeightFromPoundsToGrams();
-                        
-                    }
-                });
-        // Only index 0 switches back to kilograms, rebuilding from the grams stored by the pound
-        // listeners.
-        nPSettingsDialogUnit.setOnValueChangedListener(new OnValueChangeListener() {
-            
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal,
-                    int newVal) {
-                if (newVal == 0) {
-                    configureKilogramsLayout();
-                    currentTypeSelected = Constants.WEIGHT_UNITS_TYPE.KILOGRAMS;
-                }
-                
-            }
-        });
+     * Limits the tenths picker when the whole part sits at the configured maximum of the shown
+     * unit, dropping its max from length - 1 to length - 10; any other whole part restores the
+     * full range.
+     */
+    private void updateTenthsRange(int wholeAmount) {
+        if (wholeAmount >= getMaxWholeAmount()) {
+            nPSettingsDialogSecondAmount
+                    .setMaxValue(decimalUnits.length - 10);
+        } else {
+            nPSettingsDialogSecondAmount
+                    .setMaxValue(decimalUnits.length - 1);
+        }
+    }
+    
+    private int getMaxWholeAmount() {
+        return isKilogramsLayout() ? maxWeightKilograms : maxWeightPounds;
+    }
+    
+    /**
+     * True when the pickers show kilograms; any other unit shows the pound layout.
+     */
+    private boolean isKilogramsLayout() {
+        return currentTypeSelected == Constants.WEIGHT_UNITS_TYPE.KILOGRAMS;
+    }
+    
+    /**
+     * Converts the shown whole part and tenths to grams using the unit currently shown.
+     */
+    private double getWeightInGrams() {
+        return isKilogramsLayout() ? getWeightFromKilogramsToGrams()
+                : getWeightFromPoundsToGrams();
     }
     
     /**
